An integer parameter accepts any int today. The apply steps clamp between Integer.MIN_VALUE and Integer.MAX_VALUE, which never changes anything. A parameter that stands for a bounded control, such as a 0 to 127 level, cannot keep its value or modulated value inside its limits. Every caller has to check on its own. I want each parameter to carry an inclusive lower and upper bound. Both setters should keep both numbers inside it, narrowing the bounds should pull the current numbers in, and callers should be able to read each number as a fraction of the range. Parameters that never set bounds must behave exactly as they do now.

Both public setters follow the same path. setValue asks ChangeRecorder.of(this) for a recorder. If one exists, it records the event and the requested number, then calls applyValue and finishes. applyValue runs Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE) and hands the result to updateValue. For an int that expression is the identity, so the clamp is only a placeholder. The asserts at the top of updateValue and updateModulatedValue, value >= Integer.MIN_VALUE and value <= Integer.MAX_VALUE, are always true for the same reason. The shape for range enforcement is already there, but no range exists.

The fix is to give the parameter real bounds. I add two protected int fields, minimum and maximum, next to value and modulatedValue. They start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, a parameter that never sets a range clamps exactly as it does now, so nothing changes for it. That matters because IntParameterNode extends this class, restores its numbers through setState, and writes the value and modulation event type names as keys. None of that touches the new fields, and nothing stored changes.

A single protected clamp(int) method replaces the two inline Math.min/Math.max expressions. Both apply steps call it, and so do both setters. I make it protected and non-final so a subclass can snap to steps if it wants to, as long as the result stays inside the bounds. The assertions in the update steps become value >= minimum and value <= maximum, and the same for modulatedValue. Now they state an invariant that can actually fail. updateValue is protected, so a subclass calling it directly with an out-of-range number now trips the assertion. With the default range it never did and still does not. I think that is the right signal for a number that skipped the apply step.

The recorder needs care. Today the number handed to recorder.record is the requested one. Because clamping was a no-op, it always equalled the number that was applied. With real bounds the two can differ. If the recorder kept the raw request, replaying it would ask for 200 while the field actually moved to 127. So both setters record clamp(value) rather than value. That keeps the recorded target equal to what applyValue will store. I also fix the comment in setValue, which says the target value is recorded, so it now says the clamped target.

The modulated value shares the same range. The modulated number is what the owner actually uses. A modulation that pushes it past the bounds should stop at the bound, not leave the control's domain. One range also keeps the API small. A separate modulation range is a possible later addition, but nothing here asks for it.

Changing the range goes through a public setRange(minimum, maximum). An inverted range would make clamp depend on argument order. Math.max with minimum and then Math.min with maximum would pin everything to maximum. So I throw IllegalArgumentException when minimum is greater than maximum, even with assertions off, because the damage is to stored state and not just a debugging aid. A small private static checkRange holds that test so setRange and the raw restore path share it and its message. If the new bounds equal the old ones, setRange returns at once and nothing fires.

After storing the new bounds, setRange checks each number with isInRange. Only the numbers that fall outside are sent back through setValue or setModulatedValue. I reuse the public setters, not updateValue directly, so the pull-in is recorded, fires the model event, runs onValueChanged and notifies listeners. Those are the same side effects any other change produces. Sending only out-of-range numbers avoids recording an empty change for a number that stays put. Because the bounds are stored first, clamp inside applyValue already sees the new range.

The range itself is not recorded. ChangeRecorder.record takes an event and one int, and the type offers only value and modulation event types. I do not want to invent a protocol the recorder may not understand. Subclasses still need a way to react, so I add an onRangeChanged(oldMinimum, oldMaximum) hook in the style of onValueChanged, with the same isInitialized assertion. It runs last, after both numbers are consistent with the new bounds, so a subclass reading value inside the hook never sees an out-of-range number.

setState stays exactly as it is: no clamp, no events. IntParameterNode calls it to restore state, and clamping there could silently change loaded data depending on the order in which the range and the numbers are restored. Instead I extend its comment to say it does not enforce the range. I add a protected final setRangeState that stores the bounds just as directly, validating only that they are not inverted. A subclass restoring state can then set the bounds without hooks or pull-in. After a raw restore, a number may lie outside the range until the next setter call. The normalized getters are documented to return fractions outside 0 to 1 in that case rather than hiding it.

getNormalizedValue and getNormalizedModulatedValue return (number - minimum) / (maximum - minimum) as a double. A private normalize helper does the arithmetic on doubles, because with the default range maximum - minimum overflows int. A range holding one number would divide by zero, so that case returns 0.0. getMinimum, getMaximum and isInRange are plain public readers, so callers can build a control without reaching into protected fields.

Example: a parameter at value 3 with range 0 to 127. Under the present lines, setValue(200) records 200, stores 200, runs onValueChanged(3) and gives listeners (200, 3). Under the new lines it records 127, stores 127, runs onValueChanged(3) and gives listeners (127, 3). Calling setValue(200) again clamps to 127, equal to the field, so nothing fires. getNormalizedValue then returns 127.0 / 127.0, which is 1.0.

Narrowing: the same parameter at 127 with modulated value 64 gets setRange(0, 10). The bounds are stored. 127 is out of range, so setValue(127) applies 10 and listeners get (10, 127). 64 is out of range too, so modulation listeners get (10, 64). Finally onRangeChanged(0, 127) runs. A parameter that never calls setRange keeps Integer.MIN_VALUE and Integer.MAX_VALUE, so setValue(200) records and stores 200 just as today.

The class header comment now describes the clamping step and the range behaviour. Tests should pin down several things. Setting out-of-range numbers stores the bound, and listeners get the bound paired with the old number. Equal bounds in setRange produce no callbacks. An inverted range throws and leaves the old bounds in place. A single-number range normalizes to 0.0. The default range leaves every int untouched, including Integer.MIN_VALUE and Integer.MAX_VALUE themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds an integer value and a separate modulated value, and changes each through the same steps.
- * A public setter records the change with the object's ChangeRecorder when one exists. An apply
- * step then passes the number on to an update step, which acts only when the number differs: it
+ * Both numbers share one inclusive range [minimum, maximum], which defaults to the whole int range.
+ * A public setter clamps the number into that range and records the clamped change with the
+ * object's ChangeRecorder when one exists. An apply step clamps again and passes the number on to
+ * an update step, which acts only when the number differs: it
  * fires a model event, stores the number, calls an overridable hook and notifies listeners with
  * the new and old values. Listener lists live in two static maps keyed by the parameter instance
  * and are dropped on dispose.
@@ -26,12 +28,25 @@
 
 	/**
 	 * Stores both numbers directly, skipping the recording, events, hooks and listener calls that
-	 * setValue and setModulatedValue go through.
+	 * setValue and setModulatedValue go through. Neither number is clamped to the range, so a
+	 * restored number may lie outside it until the next setter call.
 	 */
 	protected final void setState(final int value, final int modulatedValue)
 	{
 		this.value = value;
 		this.modulatedValue = modulatedValue;
+	}
+
+	/**
+	 * Stores both bounds directly, like setState: no hook runs and the current numbers are not
+	 * pulled into the new range. Throws IllegalArgumentException if minimum is greater than
+	 * maximum.
+	 */
+	protected final void setRangeState(final int minimum, final int maximum)
+	{
+		checkRange(minimum, maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	@Override
@@ -74,15 +89,26 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value as a fraction of the range: 0.0 at the minimum and 1.0 at the maximum. A
+	 * range holding a single number gives 0.0. A value restored outside the range through setState
+	 * gives a fraction below 0.0 or above 1.0.
+	 */
+	public double getNormalizedValue()
+	{
+		assert Checks.isAvailable(isInitialized());
+		return normalize(value);
+	}
+
 	public final void setValue(final int value)
 	{
 		assert Checks.isAvailable(isInitialized());
-		// When a recorder exists, the event and target value are recorded before the change is
-		// applied and finish() is called after it; with no recorder the value is applied
-		// unrecorded.
+		// When a recorder exists, the event and the target value clamped to the range are recorded
+		// before the change is applied and finish() is called after it; with no recorder the value
+		// is applied unrecorded.
 		final ChangeRecorder recorder = ChangeRecorder.of(this);
 		if ( recorder != null )
-			recorder.record(createValueEvent(), value);
+			recorder.record(createValueEvent(), clamp(value));
 		applyValue(value);
 		if ( recorder != null )
 			recorder.finish();
@@ -92,14 +118,14 @@
 	{
 		assert Checks.isAvailable(isInitialized());
 		assert Checks.isAvailable(isInitialized());
-		value = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		value = clamp(value);
 		updateValue(value);
 	}
 
 	protected void updateValue(final int value)
 	{
-		assert Checks.isAvailable(value >= Integer.MIN_VALUE);
-		assert Checks.isAvailable(value <= Integer.MAX_VALUE);
+		assert Checks.isAvailable(value >= minimum);
+		assert Checks.isAvailable(value <= maximum);
 		assert Checks.isAvailable(isInitialized());
 		// Equal values are ignored, so no events fire. E.g. value 3 set to 7: fireEvent sends 7
 		// while the field still holds 3, then the field becomes 7, onValueChanged(3) runs, and
@@ -184,6 +210,16 @@
 	}
 
 	/**
+	 * Returns the modulated value as a fraction of the range, with the same rules as
+	 * getNormalizedValue.
+	 */
+	public double getNormalizedModulatedValue()
+	{
+		assert Checks.isAvailable(isInitialized());
+		return normalize(modulatedValue);
+	}
+
+	/**
 	 * Same record, apply and finish order as setValue, but using the modulation event type.
 	 */
 	public final void setModulatedValue(final int value)
@@ -191,7 +227,7 @@
 		assert Checks.isAvailable(isInitialized());
 		final ChangeRecorder recorder = ChangeRecorder.of(this);
 		if ( recorder != null )
-			recorder.record(createModulationEvent(), value);
+			recorder.record(createModulationEvent(), clamp(value));
 		applyModulatedValue(value);
 		if ( recorder != null )
 			recorder.finish();
@@ -201,14 +237,14 @@
 	{
 		assert Checks.isAvailable(isInitialized());
 		assert Checks.isAvailable(isInitialized());
-		value = Math.min(Math.max(value, Integer.MIN_VALUE), Integer.MAX_VALUE);
+		value = clamp(value);
 		updateModulatedValue(value);
 	}
 
 	protected void updateModulatedValue(final int modulatedValue)
 	{
-		assert Checks.isAvailable(modulatedValue >= Integer.MIN_VALUE);
-		assert Checks.isAvailable(modulatedValue <= Integer.MAX_VALUE);
+		assert Checks.isAvailable(modulatedValue >= minimum);
+		assert Checks.isAvailable(modulatedValue <= maximum);
 		assert Checks.isAvailable(isInitialized());
 		// Mirrors updateValue: ignored when unchanged, otherwise fireEvent, store,
 		// onModulatedValueChanged(old), then modulation listeners with new and old values.
@@ -270,6 +306,88 @@
 		}
 	}
 
+	/**
+	 * Returns the inclusive lower bound shared by the value and the modulated value.
+	 */
+	public int getMinimum()
+	{
+		return minimum;
+	}
+
+	/**
+	 * Returns the inclusive upper bound shared by the value and the modulated value.
+	 */
+	public int getMaximum()
+	{
+		return maximum;
+	}
+
+	/**
+	 * Returns true when the number lies within [minimum, maximum].
+	 */
+	public boolean isInRange(final int number)
+	{
+		return number >= minimum && number <= maximum;
+	}
+
+	/**
+	 * Changes the inclusive range shared by the value and the modulated value. Throws
+	 * IllegalArgumentException if minimum is greater than maximum. Equal bounds do nothing.
+	 * Otherwise the bounds are stored, each number lying outside them is pulled in through its
+	 * public setter (so the change is recorded and listeners are told), and onRangeChanged runs
+	 * last with the old bounds. The range itself is not recorded.
+	 */
+	public void setRange(final int minimum, final int maximum)
+	{
+		assert Checks.isAvailable(isInitialized());
+		assert Checks.isAvailable(!isDisposed());
+		checkRange(minimum, maximum);
+		if ( minimum == this.minimum && maximum == this.maximum )
+			return;
+		final int oldMinimum = this.minimum;
+		final int oldMaximum = this.maximum;
+		this.minimum = minimum;
+		this.maximum = maximum;
+		if ( !isInRange(value) )
+			setValue(value);
+		if ( !isInRange(modulatedValue) )
+			setModulatedValue(modulatedValue);
+		onRangeChanged(oldMinimum, oldMaximum);
+	}
+
+	/**
+	 * Hook for subclasses, called by setRange after both bounds are stored and both numbers lie
+	 * within them; the default only checks initialization.
+	 */
+	protected void onRangeChanged(final int oldMinimum, final int oldMaximum)
+	{
+		assert Checks.isAvailable(isInitialized());
+	}
+
+	/**
+	 * Returns the number limited to [minimum, maximum]. Subclasses may override it, for example to
+	 * snap to steps, but the result must stay within the range.
+	 */
+	protected int clamp(final int number)
+	{
+		return Math.min(Math.max(number, minimum), maximum);
+	}
+
+	// Computed in double so the full default range does not overflow
+	private double normalize(final int number)
+	{
+		if ( maximum == minimum )
+			return 0.0;
+		return ((double) number - minimum) / ((double) maximum - minimum);
+	}
+
+	static private void checkRange(final int minimum, final int maximum)
+	{
+		if ( minimum > maximum )
+			throw new IllegalArgumentException("minimum " + minimum
+					+ " is greater than maximum " + maximum);
+	}
+
 	public ParameterOwner getTypedOwnerNode()
 	{
 		// Throws ClassCastException if the owner node is not a ParameterOwner.
@@ -363,6 +481,10 @@
 	protected int value;
 	protected int modulatedValue;
 
+	// Inclusive bounds for both numbers; the defaults leave every int in range
+	protected int minimum = Integer.MIN_VALUE;
+	protected int maximum = Integer.MAX_VALUE;
+
 	@Override
 	public ModulationTarget getModulationTarget()
 	{
